Pressing a selectable ticket card draws its press highlight as a square-cornered rectangle, so it spills past the card's rounded corners. The highlight should stay within the card's outline, and a tap on the card should still hand over its ticket, so that touch feedback matches what the user sees.

TicketSelectable gives Card a modifier made of fillMaxWidth followed by clickable, and passes RoundedCornerShape(3.dp) separately as the shape argument. Card applies that shape to its own surface, inside whatever modifier it receives. The clickable therefore sits outside the rounding, and its indication fills the full rectangular bounds of the card. On a white card the highlight shows in the four corners, where the card itself is not drawn.

The cause is modifier order, so I want to clip to the card's shape before clickable is applied. The clip must use the same shape as the card, because two separate 3.dp literals could drift apart and bring the mismatch back. I therefore hold the shape in one local value and use it for both. Material 3 also has a Card overload that takes onClick and clips its own highlight. However, it brings its own click handling and sizing, and it may need an experimental opt-in depending on the library version. Keeping the existing Card and clickable is the smaller change.

Take a press that makes the highlight cover the whole card, and look at the point 0.5dp in from the left and 0.5dp down from the top. The corner arc is centred at 3dp, 3dp, so this point is about 3.5dp from the centre and lies outside the 3dp radius. Today the highlight is painted there; with the clip it is not. At 10dp, 10dp the point is well inside the outline, so the highlight appears both before and after, and a tap there calls onAssignTicket with the same ticket.

Clipping also limits hit testing to the outline, so the tiny corner areas outside the arc probably stop counting as direct hits. That agrees with what is drawn, but the comment about where a tap counts has to say so. The new clip modifier needs its import. A test should click the card and check that onAssignTicket receives the given ticket once, and a screenshot of the pressed state should pin down that the corners stay clear.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -43,13 +44,19 @@
     ticketDescriptionPrefix: String,
     onAssignTicket: (Ticket) -> Unit,
 ) {
-    // clickable is on the card's own modifier after fillMaxWidth, so a tap anywhere across the
-    // full width counts, including the 16dp padding.
+    // The card and its click target share one shape, so the two outlines cannot drift apart.
+    val cardShape = RoundedCornerShape(3.dp)
+
+    // clickable is on the card's own modifier after fillMaxWidth, so a tap anywhere inside the
+    // card's outline counts across the full width, including the 16dp padding.
+    // Card applies its shape inside this modifier, so clip has to come before clickable here;
+    // otherwise the press highlight is drawn as a rectangle over the rounded corners.
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(cardShape)
             .clickable { onAssignTicket(ticket) },
-        shape = RoundedCornerShape(3.dp),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
